NetworkClient has three ways to send a request: postParams, postParamsWithTag and postForResult. Each one repeats, line for line, the same five shared form fields, the same User-Agent JSON built from the device fields, and the same headers and URL assembly. Any change to what every request carries, such as a new shared field, a renamed header or a different token source, has to be made three times and kept in step by hand. I want these shared request details defined once, so the three methods cannot drift apart. Every request sent today must stay exactly the same: same fields, same map mutation, same headers, URL, tag and log output.

Today each of the three public methods builds its request from scratch. postParams, postParamsWithTag and postForResult each put `_channel`, `_app_version`, `_app_type`, `_device` and `_device_os` into the caller's map. Each then builds a second map holding only the three device fields and turns it into JSON with fastjson for the User-Agent header. Each calls `http.OkHttpUtils.post()` with a tag, with the base URL from `AppController` joined to the path, with `Accept-Encoding: gzip`, with that JSON as User-Agent, and with the stored token as `App-Token`. Then it calls `params(...)`, `build()` and `execute(...)`. The three copies are identical except for the tag, the names of the map and path variables, the log line, and the callback they hand to `execute`.

Nothing is broken yet, but this is the part of the class most likely to change. It is exactly what the server sees from every call in the app. Nearly every screen goes through postParamsWithTag, and a few, such as the web view screens and the push receiver, go through postParams. If a maintainer adds a shared field or changes a header in one method and forgets another, some requests start differing from others, and nothing in the code would show it. The file-level comment already describes each of the three methods as doing the same steps, and the code should state that once.

My plan is to pull the repeated parts into three private helpers. The first, `addCommonParams`, writes the five fields into the map it is given. The second, `buildUserAgent`, builds the device-only map and returns its JSON. The third, `executePost`, takes a tag, a path, the already-stamped map and an `http.Callback`. It builds the header JSON, then sends the form POST with the three headers and executes it with the callback. The public methods keep their signatures and tag handling. They call `addCommonParams`, log if they logged before, and hand off to `executePost`.

I am keeping stamping and sending as separate steps rather than folding stamping into `executePost`, because two of the three methods log the map between those steps. postParamsWithTag logs `"参数"` plus the entry set, postParams logs nothing, and postForResult logs the entry set with no prefix. Both logs show the map after the five fields were added. If stamping happened inside the sending helper, I would have to move the logging in there and make it depend on a flag or a prefix argument. That would push caller-specific details into the shared path. With stamping separate, each public method keeps its own log line in the same position relative to the stamping.

I also considered building the User-Agent string once and keeping it in a field. The device model and OS release cannot change while the process runs, but that is a separate question about caching, and this task is not about it. `buildUserAgent` builds a fresh map on every call, just as each method does now, so what is computed per request stays the same.

The comments that now sit in postParams belong with the code they describe, so they move into the helpers. The first notes that the caller's map is written into with same-named keys overwritten, and that ConcurrentHashMap rejects nulls. The second notes that the second map holds only the device fields. The third notes that base URL and path are joined with nothing between them. None of those facts change, so they only need a new home. The comment in postParamsWithTag about a null tag becoming `defaultTag` is still true and stays as it is. I also add a sentence to the class header saying the three methods share one private path.

Order of evaluation is one detail I want to keep. In every current method the JSON string is computed before the builder chain starts, so it exists before `getBaseUrl()` and `getToken()` are read. In `executePost` I compute `String json = buildUserAgent();` first and then build the chain, so the order of those reads stays as it is. In practice they probably have no side effects on each other, but there is no reason to reorder them.

postForResult needs the most care, because its callback is an anonymous `GzipResponseCallback` written inline after `execute(`. I change only the head of that expression. The long chain ending in `params(params).build().execute(new GzipResponseCallback() {` becomes `executePost(tag, path, params, new GzipResponseCallback() {`. The anonymous class body and its closing `});` stay as they are, so `handleResponse` and `handleError` behave as before. `super` still runs first, an empty body or null callback still delivers nothing, and parse failures still go to `onError`. `GzipResponseCallback` is passed wherever `http.Callback` is accepted today, because every caller hands one to postParams or postParamsWithTag, so giving one to `executePost` compiles the same way.

The `http.Callback` parameter in `executePost` is raw, the same as in the existing public signatures, and `execute(callback)` on it compiles exactly as in postParams today. I am not adding generics to the public methods. That would change signatures that many call sites depend on, and it is outside this task.

Here is an example. Take a map holding only `"amount" -> "100"`, passed to postParamsWithTag with some activity as the tag and the path `"/lxj_api/withdraw.htm"`. Today the map ends with six entries: `amount` plus `_channel`, `_app_version`, `_app_type = android`, `_device` and `_device_os`. The log line is `参数` followed by those six entries. The request goes to the base URL followed directly by `/lxj_api/withdraw.htm`, tagged with the activity, with a User-Agent holding a JSON object of the three device keys. After the change, `addCommonParams` adds the same five keys, the same log line prints, and `executePost` sends to the same URL with the same tag and headers.

A second example is postParams with an empty map. Today the map ends with the five shared entries, nothing is logged, and the request is tagged `defaultTag`. After the change the map holds the same five entries, and `executePost` receives `defaultTag` read at call time. That matters because `defaultTag` is public and mutable, and `cancel(null)` looks it up at cancel time. Reading it when postParams runs, as the current code does, keeps both sides in step.

For edge cases, a null tag passed to postParamsWithTag or postForResult is still replaced before stamping, so `executePost` never sees null from those paths. A map that already holds one of the five keys still has it overwritten, because `addCommonParams` uses `put`. A null value for channel or device would still throw from the ConcurrentHashMap at the same point, before any request is built, as it does now.

A test should pin down that all three entry points produce the same request. It should check the same five stamped form fields, the same three headers with the same User-Agent JSON keys, and the URL formed by concatenating base URL and path. It should also check the tag: the given object, or `defaultTag` for a null tag or for postParams. Finally it should check that the caller's map object is the one being mutated, and that postForResult still passes a parsed object to `onSuccess` and a parse failure to `onError`.

@@ -4,7 +4,9 @@
  * the device fields again as a JSON User-Agent header, with gzip accepted and the stored App-Token
  * attached. Requests carry a tag so cancel can drop them later; postParams always uses defaultTag,
  * and the other two fall back to it on a null tag. postForResult wraps the caller's ResultCallback
- * in a GzipResponseCallback that parses the body into a given class.
+ * in a GzipResponseCallback that parses the body into a given class. All three share one private
+ * path for stamping the fields and building the request, so the fields and headers sent cannot
+ * drift apart between them.
  */
 package com.gallanix.licai.basemodule;
 
@@ -35,6 +37,30 @@
   }
 
   /**
+   * Adds the channel, version and device fields every request carries. Writes into the caller's
+   * map, overwriting same-named keys; ConcurrentHashMap rejects null values, so each of these
+   * values must be non-null.
+   */
+  private static void addCommonParams(ConcurrentHashMap<String, String> parameters) {
+    parameters.put("_channel", StringUtils.getChannel());
+    parameters.put("_app_version", Integer.toString(StringUtils.getVersionCode()));
+    parameters.put("_app_type", "android");
+    parameters.put("_device", android.os.Build.MODEL);
+    parameters.put("_device_os", android.os.Build.VERSION.RELEASE);
+  }
+
+  /**
+   * Second map holding only the device fields, serialized to JSON for the User-Agent header.
+   */
+  private static String buildUserAgent() {
+    ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
+    data.put("_app_type", "android");
+    data.put("_device", android.os.Build.MODEL);
+    data.put("_device_os", android.os.Build.VERSION.RELEASE);
+    return com.alibaba.fastjson.JSON.toJSONString(data);
+  }
+
+  /**
    * Receives either the parsed object or the exception; postForResult delivers neither when the
    * body is empty.
    */
@@ -55,25 +81,8 @@
   public void postParams(String apiPath, ConcurrentHashMap<String, String> parameters,
                          http.Callback callback) {
 
-    // Writes into the caller's map, overwriting same-named keys; ConcurrentHashMap rejects null
-    // values, so each of these values must be non-null.
-    parameters.put("_channel", StringUtils.getChannel());
-    parameters.put("_app_version", Integer.toString(StringUtils.getVersionCode()));
-    parameters.put("_app_type", "android");
-    parameters.put("_device", android.os.Build.MODEL);
-    parameters.put("_device_os", android.os.Build.VERSION.RELEASE);
-    // Second map holding only the device fields, serialized to JSON for the User-Agent header.
-    ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
-    data.put("_app_type", "android");
-    data.put("_device", android.os.Build.MODEL);
-    data.put("_device_os", android.os.Build.VERSION.RELEASE);
-    String json = com.alibaba.fastjson.JSON.toJSONString(data);
-    // The URL is the base URL and apiPath joined with nothing added between them.
-    http.OkHttpUtils.post().tag(defaultTag).url(AppController.getInstance().getBaseUrl() + apiPath).
-        addHeader("Accept-Encoding", "gzip").addHeader("User-Agent", json).
-        addHeader("App-Token", UserPreferences.getInstance().getToken()).
-        params(parameters).
-        build().execute(callback);
+    addCommonParams(parameters);
+    executePost(defaultTag, apiPath, parameters, callback);
   }
 
   public void postParamsWithTag(Object tag, String apiPath,
@@ -83,22 +92,9 @@
     if (tag == null) {
       tag = defaultTag;
     }
-    parameters.put("_channel", StringUtils.getChannel());
-    parameters.put("_app_version", Integer.toString(StringUtils.getVersionCode()));
-    parameters.put("_app_type", "android");
-    parameters.put("_device", android.os.Build.MODEL);
-    parameters.put("_device_os", android.os.Build.VERSION.RELEASE);
-    ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
-    data.put("_app_type", "android");
-    data.put("_device", android.os.Build.MODEL);
-    data.put("_device_os", android.os.Build.VERSION.RELEASE);
+    addCommonParams(parameters);
     Logger.error("参数"+parameters.entrySet().toString());
-    String json = com.alibaba.fastjson.JSON.toJSONString(data);
-
-    http.OkHttpUtils.post().tag(tag).url(AppController.getInstance().getBaseUrl() + apiPath).
-        addHeader("Accept-Encoding", "gzip").addHeader("User-Agent", json).
-        addHeader("App-Token", UserPreferences.getInstance().getToken()).
-        params(parameters).build().execute(callback);
+    executePost(tag, apiPath, parameters, callback);
   }
 
   /**
@@ -116,21 +112,9 @@
     if (tag == null) {
       tag = defaultTag;
     }
-    params.put("_channel", StringUtils.getChannel());
-    params.put("_app_version", Integer.toString(StringUtils.getVersionCode()));
-    params.put("_app_type", "android");
-    params.put("_device", android.os.Build.MODEL);
-    params.put("_device_os", android.os.Build.VERSION.RELEASE);
-    ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
-    data.put("_app_type", "android");
-    data.put("_device", android.os.Build.MODEL);
-    data.put("_device_os", android.os.Build.VERSION.RELEASE);
+    addCommonParams(params);
     Logger.error(params.entrySet().toString());
-    String json = com.alibaba.fastjson.JSON.toJSONString(data);
-    http.OkHttpUtils.post().tag(tag).url(AppController.getInstance().getBaseUrl() + path).
-        addHeader("Accept-Encoding", "gzip").addHeader("User-Agent", json).
-        addHeader("App-Token", UserPreferences.getInstance().getToken()).
-        params(params).build().execute(new GzipResponseCallback() {
+    executePost(tag, path, params, new GzipResponseCallback() {
       @Override
       public void handleResponse(String response, int id) {
         // super runs first so the not-logged-in handling happens before the result is handed over;
@@ -161,4 +145,20 @@
       }
     });
   }
+
+  /**
+   * Sends the already-stamped parameters as a form POST. The URL is the base URL and apiPath
+   * joined with nothing added between them; gzip is accepted, the device JSON goes in User-Agent
+   * and the stored token in App-Token.
+   */
+  private void executePost(Object tag, String apiPath,
+                           ConcurrentHashMap<String, String> parameters,
+                           http.Callback callback) {
+    String json = buildUserAgent();
+    http.OkHttpUtils.post().tag(tag).url(AppController.getInstance().getBaseUrl() + apiPath).
+        addHeader("Accept-Encoding", "gzip").addHeader("User-Agent", json).
+        addHeader("App-Token", UserPreferences.getInstance().getToken()).
+        params(parameters).
+        build().execute(callback);
+  }
 }
